Hanging iron ladder columns mishandle several edge cases. Extending only works when the clicked piece is the lowest one. The item is always taken from the main hand, whichever hand was used. At the bottom of the world, the click can use up an iron ladder without placing anything. Any iron ladder above counts as support, even one turned another way that does not touch this one. Removing a ladder re-checks the old ladder and can break whatever block replaced it.

Extending should work from any piece of a column, use the hand that was used, and keep the item when nothing is placed. Support from above should require the same facing. Removal should never break a foreign block.

Today the use handler reads the item from `player.m_21205_()`, the main hand, no matter which hand was used. It then checks only the block directly under the clicked ladder. If that block passes `m_60795_`, it sets a copy of the clicked state there with `f_54338_` false and shrinks the main-hand stack unless the player passes `m_7500_`. Otherwise it defers to super. It never checks whether the placement worked.

That leaves three gaps in the one feature this class adds, growing a hanging column downward. First, a column of several pieces can only grow when the player clicks its lowest piece. Clicking any higher piece finds another ladder below, fails the air check and falls through to super. Second, an iron ladder held in the off hand is never seen, because the check reads the main hand. A player holding something else in the main hand and the ladder in the off hand gets the wrong item inspected. Third, the item is taken even when nothing is placed. Below the lowest buildable layer, `m_8055_` probably returns a void air state that still passes `m_60795_`. `m_46597_` refuses to place outside the build height and returns false, yet one iron ladder is still taken from the stack.

The survival rule has a matching hole. `m_7898_` accepts any block above whose class is `IronLadderBlock`, without looking at its facing. The shape method shows that each facing is a thin slab against one face: EAST hugs x 0 to 1.5, NORTH hugs z 14.5 to 16. A ladder facing east under one facing north shares no face with it and is not really held by it. It still survives, and a hand-placed piece of any facing can hang under a column.

`m_6810_` has a further problem. It runs after the position already holds `newState`, but it checks the old `state` at that position and calls `m_46961_` on it. If the old ladder would not survive, the block that gets broken is whatever now sits there. When that is air nothing happens. When a different block replaced the ladder, that block is destroyed and dropped. The only sensible target is the state that is actually there, and only when it is still an iron ladder. That happens, for example, when its water state changes. Then an unsupported piece still breaks as before. Cascading down a column needs no change here. It already comes from `m_6861_` on the piece below when the piece above goes away, and `m_6861_` stays as it is.

For extension, I walk down from the clicked position while the block below is an iron ladder with the same facing, and place under the lowest such piece. The walk stops at the first block that is not a matching ladder. Below the world that is the void air state, so the loop always ends. The new piece copies the clicked state, so it has the same facing as the bottom piece it hangs from, and the stricter survival rule accepts it. I keep the copying behaviour and the waterlogged reset exactly as they are.

One alternative is to run `m_7898_` on the target before placing. That would not catch the world-bottom case, because the void position still reads as air and a ladder above it would satisfy the check. The return value of `m_46597_` is the direct signal that nothing was placed. I use it, consume the item only when it is true, and otherwise return FAIL. FAIL, like falling through to super, does not consume the action, so it does not stop the same click from also trying to place the ladder item against the clicked face. I read the stack once through `m_21120_` with the given hand, and shrink that same stack. That needs an `ItemStack` import.

A small static helper decides whether a state is an iron ladder with a given facing. It serves both the column walk and `m_7898_`, so the two places cannot disagree about what counts as the same column. It reads `f_54337_`, while `m_7898_` reads its own facing through `BlockStateProperties.f_61374_`. Both yield a `Direction`, and the comparison is on those values.

Two examples. First, the clicked ladder sits on top of a same-facing iron ladder, and that one has air below it. Today the block below the clicked ladder fails `m_60795_`, so the handler defers to super and the column does not grow. With the new lines the walk moves one step down, the target is the air below the second ladder, the new piece is placed there, and one item is taken. Second, the clicked ladder is the lowest buildable block and is not supported from behind by the world edge. Today the target reads as air, `m_46597_` returns false unnoticed, the stack loses one and the result is SUCCESS. With the new lines the result is FAIL and the stack is unchanged.

Visible behaviour changes: off-hand ladders now extend columns, and clicks anywhere on a column extend it. A ladder whose only support is a ladder above facing another way now fails `m_7898_`. Existing pieces like that break with drops on their next neighbour update. The header comment describes survival and removal, so it needs to say these things too, and the inline comments in the use handler must stop claiming the new piece hangs from the clicked ladder.

Tests should pin these down. Clicking the top of a three-piece column adds a fourth piece at the bottom. An off-hand ladder works and shrinks the off-hand stack. A creative player keeps the item. A failed placement leaves the stack count unchanged and returns FAIL. A ladder facing east under one facing north, with nothing solid behind it, breaks once its neighbour updates. Replacing a ladder with stone through a set-block call leaves the stone in place.

@@ -1,9 +1,12 @@
 /*
  * Defines an iron ladder that can hang: it survives when the block behind it passes m_280296_ or
- * when an iron ladder sits directly above it. Using an iron ladder item on one grows the column
- * downward, and each new piece is then held by the piece above. m_6810_ and m_6861_ rerun m_7898_
- * and break the block when it fails, so taking out a supporting piece can make unsupported pieces
- * under it fall one after another. m_5940_ gives a thin slab pressed against the supporting face.
+ * when an iron ladder with the same facing sits directly above it. Using an iron ladder item, from
+ * either hand, on any piece of a column grows the column downward under its lowest piece, and each
+ * new piece is then held by the piece above. The item is only used up when a piece is placed.
+ * m_6861_ reruns m_7898_ and breaks the block when it fails, so taking out a supporting piece can
+ * make unsupported pieces under it fall one after another. m_6810_ only rechecks the new state when
+ * it is still an iron ladder, so it never breaks a block that replaced the ladder. m_5940_ gives a
+ * thin slab pressed against the supporting face.
  */
 package com.ralsanix.unitmod.block.IronLadderBlock;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -38,22 +42,49 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        // Using an iron ladder item on an iron ladder extends it one block down, but only when the
-        // block below passes m_60795_. The new block copies this state, so it keeps the same
-        // facing, but not water, as it is placed in air.
-        if (player.m_21205_().m_41720_() == BlueRuneMain.IRON_LADDER_ITEM.get() && level.m_8055_(pos.m_7495_()).m_60795_()) {
-            // No m_7898_ check is made here; the new piece survives because this ladder is
-            // directly above it.
-            level.m_46597_(pos.m_7495_(), state.m_61124_(f_54338_, false));
-            // Players for whom m_7500_ is true keep the item; everyone else loses one from the
-            // main-hand stack.
-            if (!player.m_7500_()) {
-                player.m_21205_().m_41774_(1);
+        // Using an iron ladder item, from the hand that was used, on an iron ladder extends its
+        // column one block down under the lowest piece that shares this facing, so any piece of a
+        // hanging column can be clicked.
+        ItemStack heldStack = player.m_21120_(interactionHand);
+        if (heldStack.m_41720_() == BlueRuneMain.IRON_LADDER_ITEM.get()) {
+            BlockPos targetPos = findColumnBottom(state, level, pos).m_7495_();
+            // The new piece only goes into a block that passes m_60795_. It copies this state, so
+            // it keeps the same facing, but not water, as it is placed in air.
+            if (level.m_8055_(targetPos).m_60795_()) {
+                // No m_7898_ check is made here; the new piece survives because the bottom piece
+                // of the column, which shares its facing, is directly above it. Below the world
+                // the target still reads as air but m_46597_ places nothing and returns false;
+                // the item is then kept and the click fails.
+                if (!level.m_46597_(targetPos, state.m_61124_(f_54338_, false))) {
+                    return InteractionResult.FAIL;
+                }
+                // Players for whom m_7500_ is true keep the item; everyone else loses one from the
+                // stack in the hand that was used.
+                if (!player.m_7500_()) {
+                    heldStack.m_41774_(1);
+                }
+                // Returning before super skips the parent's use handling for this click.
+                return InteractionResult.SUCCESS;
             }
-            // Returning before super skips the parent's use handling for this click.
-            return InteractionResult.SUCCESS;
         }
         return super.m_6227_(state, level, pos, player, interactionHand, blockHitResult);
+    }
+
+    /**
+     * Walks down from pos while the block below is an iron ladder with the same facing as state and
+     * returns the lowest such piece, which is pos itself when nothing below it matches.
+     */
+    private static BlockPos findColumnBottom(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.m_61143_(f_54337_);
+        BlockPos bottomPos = pos;
+        while (isIronLadderFacing(level.m_8055_(bottomPos.m_7495_()), facing)) {
+            bottomPos = bottomPos.m_7495_();
+        }
+        return bottomPos;
+    }
+
+    private static boolean isIronLadderFacing(BlockState other, Direction facing) {
+        return other.m_60734_() instanceof IronLadderBlock && other.m_61143_(f_54337_) == facing;
     }
 
 
@@ -81,7 +112,10 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        if (!m_7898_(state, level, pos)) {
+        // By now pos holds newState, so only that state is checked, and only while it is still an
+        // iron ladder (for example after its water changes). Checking the old state here would
+        // break whatever block replaced the ladder.
+        if (newState.m_60734_() instanceof IronLadderBlock && !m_7898_(newState, level, pos)) {
             // Passing true to m_46961_ breaks the block with its drops.
             level.m_46961_(pos, true);
         }
@@ -98,9 +132,11 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        boolean aboveIsIronLadder = level.m_8055_(pos.m_7494_()).m_60734_() instanceof IronLadderBlock;
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        // A ladder above only holds this one when it faces the same way; a piece turned another way
+        // hugs a different face and cannot carry it.
+        boolean aboveIsIronLadder = isIronLadderFacing(level.m_8055_(pos.m_7494_()), facing);
 
-        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
         BlockPos behindPos = pos.m_121945_(facing.m_122424_());
         boolean behindIsValid = level.m_8055_(behindPos).m_280296_();
 
